The Parcel round-trip test in ModelsTest promises more than it checks. Its comments say swapped reads would show up, but only `answer`, `published` and `savedOn` are compared directly. Everything else depends on `Question.toString()`, which may not print every field.

The test should compare every field it sets on its own, each with a message naming the field. It should also notice a value that is written to the Parcel but never read back. Without this, a broken `writeToParcel`/`CREATOR` pair can pass unnoticed, and so can a Question rebuilt from one.

The round-trip test builds a Question from the base map and then overwrites a set of fields with values chosen to be distinct. The ids and totals get 11 to 15, `answer` gets 2, and `prefix`, `extraInformation` and `savedOn` get their own values. It then loops five times, each time turning on one of the five flags alone. On each pass it writes to a fresh Parcel, rewinds, reads back through `Question.CREATOR`, and checks five things: that `toString()` matches, that `answer`, `published` and `savedOn` match, and that comments come back empty.

The comments around that loop make strong claims. Distinct values mean "two fields written and read back in swapped order would therefore not compare equal", and one flag at a time means "a swapped read shows". Both claims only hold if something actually compares those fields. Apart from the three direct asserts, the only comparison is `q.toString()` against `r.toString()`. Whether that catches a swap depends entirely on what Question's `toString` prints, and that is probably not written with this test in mind. If it prints only an id and a title, then `adult` and `featured` could be read back in swapped order and the test would still pass. An identity string would also make the comparison fail every time, for reasons that have nothing to do with the Parcel. Either way, the test's result rests on a method it does not control.

Take a concrete case. Say `writeToParcel` writes `adult` then `featured`, but `CREATOR` reads them as `featured` then `adult`. On the pass with k equal to 0, q has `adult` true and `featured` false. r comes back with `adult` false and `featured` true. The current asserts compare `answer` (2 and 2), `published` (false and false) and `savedOn` (1300000900 and 1300000900), so all of them pass. The swap is caught only if `toString` happens to print both flags. With field-by-field checks, the `adult` assert fails on that pass with the message "adult".

There is a second gap the distinct values cannot cover. A value written at the end of the Parcel and never read back leaves every read field correct, so no comparison of fields can see it. The same goes for a read loop that stops early. The Parcel itself records this, though. Right after writing, `dataPosition()` sits at the end of what was written. After `createFromParcel`, it should sit at the same place. If those two positions differ, reading consumed less or more than writing produced.

I will pull the Parcel handling into a small static helper next to `question()`. It obtains a Parcel, writes, remembers the position, rewinds, reads, asserts that the position after reading equals the one after writing, recycles, and returns the new Question. The rewinding comment moves into it unchanged in meaning, since the reason still applies. A second static helper will compare two Questions field by field. It covers the numeric fields `id`, `userId`, `answer1Total`, `answer2Total`, `commentTotal`, `answer` and `savedOn`. It covers the strings `title`, `prefix`, `option1Str`, `option2Str`, `extraInformation` and `twitterSentence`. It also covers the five flags. Each assert carries the field name as its message, so a failure names the field without a debugger. Using helpers keeps the loop short and lets the same checks apply to a second trip.

I restrict the comparison to fields this file already touches. Those are the ones set in the round-trip test or asserted after `setValues` in the first test. I do not guess at fields the model may hold for keys like `short_url` or `gender`, because I cannot name them reliably. The four HTML-decoded strings are worth including. After `setValues` on the base map they hold "Tom & Jerry", "<b>fly", "be \"invisible\"" and "It's", which differ from each other and from "On a date," and "more". So a swap among any of the six strings shows as well. I will extend the existing comment to say so, because the old comment spoke only of the values set after `setValues`.

I also want a second trip. I will write r out again, read it back as s, and compare s with q. This covers a CREATOR that fills r correctly but leaves it in a state its own `writeToParcel` does not reproduce. One example is a field kept in a different internal form after reading. It also confirms that s comes back with no comments, which is consistent with the existing point that comments are not carried.

The overload choice in the assert helper matters a little. For the numeric fields, `assertEquals(String, long, long)` applies by widening whether the fields are int or long. The boolean flags box into the `Object` overload, the same way the existing `assertEquals(q.published, r.published)` already works. Strings use the `Object` overload too. Nothing new needs importing: `Parcel`, `assertEquals` and `assertTrue` are already imported.

I considered an extra pass with all flags false or all true. With one flag on per pass, a flag always read back as false fails on its own pass, and one always read back as true fails on the other four. A swap between any two flags fails on the pass where one of them is on. The five passes are already enough, so I keep the loop at five and only change its body.

The `toString` comparison stays. The task is to sharpen the test, not loosen it, and `toString` matching is still a reasonable whole-object check on top of the per-field ones. The `answer`, `published` and `savedOn` asserts are absorbed into the helper rather than dropped, since the helper checks all three. The comment that says `toString` "covers the round trip as a whole" and that three fields are "also compared directly" would now be wrong. I will reword it to say that every field is compared on its own and `toString` is an extra check.

The file header describes what the class tests. I will add a sentence that the round trip compares each field by name and checks that reading consumes exactly what writing produced, because a reader of the header should know the Parcel check is stricter than a single equality.

One edge case is the recycle after a failed assert. If the position check fails, the helper throws before `recycle()`. In a test that only leaks one pooled Parcel for the failing run, which is acceptable and keeps the helper simple. Also, a Question whose Parcel layout is already consistent will pass all of this unchanged. The positions match, every field matches, and the comments stay empty on both trips. The stricter test only fails when the write and read sides disagree, and that is exactly what it exists to catch.

@@ -2,8 +2,9 @@
  * Checks how Question, User and Comment fill their fields from the string maps the API returns,
  * and that a Question survives a Parcel round trip. question() builds a new base map on each call.
  * Tests add to it or trim it, then call setValues again on the same object, so the asserts also
- * show which fields setValues leaves alone when a key is missing. Runs under Robolectric because
- * Parcel needs the Android runtime.
+ * show which fields setValues leaves alone when a key is missing. The Parcel round trip compares
+ * every field it sets by name and checks that reading consumes exactly what writing produced.
+ * Runs under Robolectric because Parcel needs the Android runtime.
  */
 package com.melsadex.yourather;
 
@@ -41,6 +42,44 @@
 			hm.put(kv[i], kv[i + 1]);
 		}
 		return hm;
+	}
+
+	/** Writes q to a fresh Parcel, rewinds, reads a new Question back and returns it. */
+	static Question roundTrip(Question q) {
+		Parcel parcel = Parcel.obtain();
+		q.writeToParcel(parcel, 0);
+		int written = parcel.dataPosition();
+		// Rewinding is needed; otherwise createFromParcel would start reading at the end of
+		// the written data.
+		parcel.setDataPosition(0);
+		Question r = Question.CREATOR.createFromParcel(parcel);
+		// A value written but never read, or a read past what was written, leaves the position
+		// away from where writing stopped even when every field read back looks right.
+		assertEquals("bytes read", written, parcel.dataPosition());
+		parcel.recycle();
+		return r;
+	}
+
+	/** Compares each field on its own, so a failure names the field and needs no toString. */
+	static void assertSameQuestion(Question q, Question r) {
+		assertEquals("id", q.id, r.id);
+		assertEquals("userId", q.userId, r.userId);
+		assertEquals("answer1Total", q.answer1Total, r.answer1Total);
+		assertEquals("answer2Total", q.answer2Total, r.answer2Total);
+		assertEquals("commentTotal", q.commentTotal, r.commentTotal);
+		assertEquals("answer", q.answer, r.answer);
+		assertEquals("savedOn", q.savedOn, r.savedOn);
+		assertEquals("title", q.title, r.title);
+		assertEquals("prefix", q.prefix, r.prefix);
+		assertEquals("option1Str", q.option1Str, r.option1Str);
+		assertEquals("option2Str", q.option2Str, r.option2Str);
+		assertEquals("extraInformation", q.extraInformation, r.extraInformation);
+		assertEquals("twitterSentence", q.twitterSentence, r.twitterSentence);
+		assertEquals("adult", q.adult, r.adult);
+		assertEquals("featured", q.featured, r.featured);
+		assertEquals("published", q.published, r.published);
+		assertEquals("commentsEnabled", q.commentsEnabled, r.commentsEnabled);
+		assertEquals("favorited", q.favorited, r.favorited);
 	}
 
 	@Test
@@ -117,7 +156,9 @@
 		Question q = new Question();
 		q.setValues(question());
 		// These fields are set after setValues to distinct numbers 11 to 15 and distinct strings.
-		// Two fields written and read back in swapped order would therefore not compare equal.
+		// The title, option and twitter strings left by setValues differ from them and from each
+		// other. Two fields written and read back in swapped order would therefore not compare
+		// equal field by field.
 		q.id = 11;
 		q.userId = 12;
 		q.answer1Total = 13;
@@ -139,21 +180,18 @@
 			q.published = k == 2;
 			q.commentsEnabled = k == 3;
 			q.favorited = k == 4;
-			Parcel parcel = Parcel.obtain();
-			q.writeToParcel(parcel, 0);
-			// Rewinding is needed; otherwise createFromParcel would start reading at the end of
-			// the written data.
-			parcel.setDataPosition(0);
-			Question r = Question.CREATOR.createFromParcel(parcel);
-			parcel.recycle();
+			Question r = roundTrip(q);
 
-			// The toString comparison covers the round trip as a whole, and answer, published and
-			// savedOn are also compared directly.
+			// Every field set above is compared on its own, so the check does not rest on what
+			// toString prints. The toString comparison stays as a check on the whole.
+			assertSameQuestion(q, r);
 			assertEquals(q.toString(), r.toString());
-			assertEquals(q.answer, r.answer);
-			assertEquals(q.published, r.published);
-			assertEquals(q.savedOn, r.savedOn);
 			assertTrue(r.getComments().isEmpty());
+
+			// A Question read from a Parcel must write itself back the same way.
+			Question s = roundTrip(r);
+			assertSameQuestion(q, s);
+			assertTrue(s.getComments().isEmpty());
 		}
 	}
 }
